An order request carries an estimated cart price, but nothing records when that estimate was made. A request handed from one screen to another can sit for a while, and the receiving side cannot tell a fresh price from an old one. Let a request answer whether its estimate is older than a given age, and keep that answer right after it travels between Android components. Code that knows when the price was worked out should be able to say so; otherwise the moment of building counts. The JSON body, equality and existing construction calls must stay as they are.

The request holds cartPriceEstimated as plain text, and the class says nothing about when that text was true. The field sits between destinationNote and items with no companion time, the constructor takes only the value, and the parcel carries paymentType, voucherId and the analytics flag without any time among them. A component that receives the request therefore has a price and no way to judge it. For something explicitly called an estimate, that is a real gap, because the sensible reaction to an old one is to price the cart again before placing the order.

The time has to live with the request. If a screen kept it separately, it would have to pass a second value beside the parcelable every time, and the two could drift apart. So I add a long, priceEstimatedAtMillis, and one question on top of it, isPriceEstimateOlderThan, which takes the allowed age in milliseconds. How old is too old is a policy for the caller, so I put no limit of my own in this class.

The request is also the body of the booking call, and the server has not agreed to a new property. I mark the field transient, which Gson leaves out under its default settings, so the JSON keeps the same properties. This rests on the app not configuring its Gson instance with other excluded modifiers; that is probably so, but it is worth checking where the instance is built. Leaving off SerializedName alone would not be enough, because Gson would then send the field under its Java name.

Transient has no effect on parceling here, since the parcel is written by hand. That means I have to write and read the value explicitly, at the same position on both sides. I write it right after voucherId and before the analytics presence flag. In the reader, paymentType, voucherId and the flag are read inside the constructor call, relying on left-to-right evaluation, so the new parameter goes between voucherId and orderRequestAnalytics. Parameter order and parcel order then agree, and the optional analytics part stays last.

The present fourteen-argument constructor has to survive, because the booking presenter already passes an origin note after the origin address, which is how that form is laid out. I turn its body into a fifteen-argument constructor that takes the time, and keep the fourteen-argument form as a delegate that passes System.currentTimeMillis(). The form without an origin note goes on delegating to the fourteen-argument one, so it gets the same stamp. The reader must use the new form: going through the old one would restamp the request on arrival and make every estimate look fresh, which is exactly the failure this is meant to prevent.

For the clock I weigh three options. System.nanoTime has an arbitrary origin, so a value from one process means nothing in another, and a parcel may cross that line. SystemClock.elapsedRealtime is steady, but it would make plain construction of a request depend on an Android call, and local JVM tests that build one would probably trip over it. System.currentTimeMillis is comparable across processes and needs no import. Its weakness is that the user can change it, and I handle the backward case: a negative age counts as too old, since the true age is unknown and a needless refresh costs less than a wrong price. A clock moved forward merely makes an estimate look older, which errs the same way.

Take a request whose price is worked out at 1700000000000 and which is examined at 1700000900000 with an allowed age of 600000. Today the parcel delivers the price text and no time, so there is nothing to compute from. With the new lines the age is 900000, which is greater than 600000, and the answer is true. Examined at 1700000600000, the age is exactly 600000 and the answer is false, because the comparison is strict. Examined at 1699999999000 after the clock is set back, the age is -1000 and the answer is true.

Equality needs a deliberate decision. Two requests for the same order built a few milliseconds apart are equal today when all fourteen fields match. Comparing the stamp would break that for almost any pair, so I leave it out of equals, and the hash must not include it either. The comment there speaks of all fourteen fields, which would mislead once a fifteenth exists, so I reword it to say what is left out and why.

An instance that Gson builds from JSON probably bypasses these constructors and has zero in the field. Its age is then measured from 1970 and it counts as old for any realistic limit, which is the right default when nobody knows when the price was made.

A test should build a request with a time well in the past, pass it through a parcel, and check that it is still reported as old; that catches a restamped value, though not one lost to zero, which also counts as old. It should do this with and without analytics, so a misplaced read shows up in either shape. Further cases should cover a time in the future, a request from the fourteen-argument form being fresh under a generous limit, equality across different times, and serialized JSON that has no property for the time.

@@ -40,6 +40,12 @@
     private final String destinationNote;
     @SerializedName("cartPriceEstimated")
     private final String cartPriceEstimated;
+    /**
+     * Wall-clock time in milliseconds at which cartPriceEstimated was worked out. It is meant for
+     * this device only: Gson skips transient fields by default, so the request body does not
+     * carry it. The parcel does.
+     */
+    private final transient long priceEstimatedAtMillis;
     @SerializedName("items")
     private final List<OrderedItemResponse> items;
     @SerializedName("paymentType")
@@ -78,10 +84,11 @@
                 // exactly the bytes its writeToParcel produced.
                 items.add(OrderedItemResponse.CREATOR.createFromParcel(in));
             }
-            // Java evaluates arguments left to right, so paymentType, then voucherId, then the
-            // analytics presence flag are read in writer order. A flag of 0 means no analytics
-            // followed and gives null.
-            return new OrderRequest(restaurantId, originName, originAddress, originNote, originLatLong, destinationAddress, destinationName, destinationLatLong, destinationNote, cartPriceEstimated, items, in.readInt(), in.readString(), in.readInt() != 0 ? (OrderRequestAnalytics) OrderRequestAnalytics.CREATOR.createFromParcel(in) : null);
+            // Java evaluates arguments left to right, so paymentType, then voucherId, then
+            // priceEstimatedAtMillis, then the analytics presence flag are read in writer order.
+            // A flag of 0 means no analytics followed and gives null. The time is passed on as
+            // read, so that a parceled request keeps the age of its estimate.
+            return new OrderRequest(restaurantId, originName, originAddress, originNote, originLatLong, destinationAddress, destinationName, destinationLatLong, destinationNote, cartPriceEstimated, items, in.readInt(), in.readString(), in.readLong(), in.readInt() != 0 ? (OrderRequestAnalytics) OrderRequestAnalytics.CREATOR.createFromParcel(in) : null);
         }
 
         @Override
@@ -101,8 +108,11 @@
      * Nine fields are checked non-null. originNote, destinationNote, voucherId and
      * orderRequestAnalytics may be null, and writeToParcel and the parcel reader handle nulls in
      * them.
-     */
-    public OrderRequest(String restaurantId, String originName, String originAddress, String originNote, String originLatLong, String destinationAddress, String destinationName, String destinationLatLong, String destinationNote, String cartPriceEstimated, List<OrderedItemResponse> items, int paymentType, String voucherId, OrderRequestAnalytics orderRequestAnalytics) {
+     *
+     * priceEstimatedAtMillis is the System.currentTimeMillis() reading from when
+     * cartPriceEstimated was worked out. It is taken as given.
+     */
+    public OrderRequest(String restaurantId, String originName, String originAddress, String originNote, String originLatLong, String destinationAddress, String destinationName, String destinationLatLong, String destinationNote, String cartPriceEstimated, List<OrderedItemResponse> items, int paymentType, String voucherId, long priceEstimatedAtMillis, OrderRequestAnalytics orderRequestAnalytics) {
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
         Intrinsics.checkNotNullParameter(originName, "originName");
         Intrinsics.checkNotNullParameter(originAddress, "originAddress");
@@ -125,16 +135,33 @@
         this.items = items;
         this.paymentType = paymentType;
         this.voucherId = voucherId;
+        this.priceEstimatedAtMillis = priceEstimatedAtMillis;
         this.orderRequestAnalytics = orderRequestAnalytics;
     }
 
-    // Same as the full constructor, without an origin note.
+    // Same as the full constructor, for a price estimate that is made right now.
+    public OrderRequest(String restaurantId, String originName, String originAddress, String originNote, String originLatLong, String destinationAddress, String destinationName, String destinationLatLong, String destinationNote, String cartPriceEstimated, List<OrderedItemResponse> items, int paymentType, String voucherId, OrderRequestAnalytics orderRequestAnalytics) {
+        this(restaurantId, originName, originAddress, originNote, originLatLong, destinationAddress, destinationName, destinationLatLong, destinationNote, cartPriceEstimated, items, paymentType, voucherId, System.currentTimeMillis(), orderRequestAnalytics);
+    }
+
+    // Same as the constructor above, without an origin note.
     public OrderRequest(String restaurantId, String originName, String originAddress, String originLatLong, String destinationAddress, String destinationName, String destinationLatLong, String destinationNote, String cartPriceEstimated, List items, int paymentType, String voucherId, OrderRequestAnalytics orderRequestAnalytics) {
         // Passes null as originNote. The raw-typed items list goes through unchecked, and the full
         // constructor still rejects a null list.
         this(restaurantId, originName, originAddress, null, originLatLong, destinationAddress, destinationName, destinationLatLong, destinationNote, cartPriceEstimated, items, paymentType, voucherId, orderRequestAnalytics);
     }
 
+    /**
+     * Tells whether cartPriceEstimated was worked out more than maxAgeMillis ago, so that whoever
+     * holds this request can refresh the price before placing the order. An estimate dated in the
+     * future means the device clock was set back; its real age is unknown, so it counts as too
+     * old.
+     */
+    public final boolean isPriceEstimateOlderThan(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - this.priceEstimatedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -144,7 +171,9 @@
             return false;
         }
         OrderRequest orderRequest = (OrderRequest) other;
-        // Compares all fourteen fields, paymentType with == and the rest null-safely.
+        // Compares the fourteen fields that make up the order, paymentType with == and the rest
+        // null-safely. priceEstimatedAtMillis is left out here and in hashCode, so requests for
+        // the same order are equal whenever their prices were estimated.
         return Intrinsics.areEqual(this.restaurantId, orderRequest.restaurantId) && Intrinsics.areEqual(this.originName, orderRequest.originName) && Intrinsics.areEqual(this.originAddress, orderRequest.originAddress) && Intrinsics.areEqual(this.originNote, orderRequest.originNote) && Intrinsics.areEqual(this.originLatLong, orderRequest.originLatLong) && Intrinsics.areEqual(this.destinationAddress, orderRequest.destinationAddress) && Intrinsics.areEqual(this.destinationName, orderRequest.destinationName) && Intrinsics.areEqual(this.destinationLatLong, orderRequest.destinationLatLong) && Intrinsics.areEqual(this.destinationNote, orderRequest.destinationNote) && Intrinsics.areEqual(this.cartPriceEstimated, orderRequest.cartPriceEstimated) && Intrinsics.areEqual(this.items, orderRequest.items) && this.paymentType == orderRequest.paymentType && Intrinsics.areEqual(this.voucherId, orderRequest.voucherId) && Intrinsics.areEqual(this.orderRequestAnalytics, orderRequest.orderRequestAnalytics);
     }
 
@@ -224,6 +253,8 @@
         }
         parcel.writeInt(this.paymentType);
         parcel.writeString(this.voucherId);
+        // Goes before the analytics flag, where the reader expects it.
+        parcel.writeLong(this.priceEstimatedAtMillis);
         OrderRequestAnalytics orderRequestAnalytics = this.orderRequestAnalytics;
         if (orderRequestAnalytics != null) {
             // 1 marks analytics present; the reader uses this int to decide whether to call
